On the edit profile screen, tapping the camera does nothing visible once the camera and storage permissions have been refused: no chooser appears, so the user has no way to change their avatar. A refusal should still leave a way to choose an existing picture, since that needs neither the camera nor broad storage access. Users who grant the permissions should keep the full chooser they get today.

The photo flow hangs on one Boolean. showPhotoSelectorDialog subscribes to cameraAndAlbumGrant and opens the EasyImage chooser only when the emitted value is true. There is no branch for false, so a refusal ends the flow without a word: not even the error handler runs, because a refusal is an ordinary emission and not an exception. On Android a user can also refuse permanently, after which the system stops prompting and every later tap emits false straight away. From then on the camera control looks broken, and the avatar can no longer be changed from this screen.

The refusal matters for taking a photo, but much less for picking one. The system document picker hands back a content Uri with its own read grant, so the user's choice of a file is the consent. EasyImage offers that picker on its own through openDocuments, next to the openChooserWithDocuments call already used here. I therefore open the document picker when the grant is false. The alternative of a toast explaining the refusal would only describe the dead end, and sending people to the system settings pushes them towards a permission they have just declined. Dropping the permission request altogether would go too far the other way, because the full chooser includes the camera.

With granted equal to true, the present lines call openChooserWithDocuments with the add_photo title and type 0, and the new lines make the same call with the same arguments, only from a small helper. With granted equal to false, the present lines do nothing, while the new lines call openDocuments with type 0. The same type is deliberate: it is the value EasyImage echoes back in its callbacks, and both routes serve the same avatar. The result should probably arrive in the same picked-image callback and go on to cropping as before; it is worth checking on a device with the permissions refused, including that EasyImage copies the document somewhere the app can write without storage access.

A refusal of only one permission also counts as false, since the request is for all of them together. Someone who allows storage but not the camera therefore gets the document picker too, which is still a usable route. The picker follows directly after the refusal, without another tap, and I accept that: the user has just asked to change the picture, and backing out costs one press. If no app can handle the picker, the exception thrown inside the subscriber lands in the existing Timber.e handler, just as one from the chooser does.

The header comment says that a tap opens an image chooser, which would now be only half true, so it has to describe the refused case as well. A test should pin down both values: true starts the chooser, and false starts a document-picking intent where nothing is started today.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's profile, driven by EditProfilePresenter. On create it asks the
  * presenter to load the profile, and the presenter fills the form back through the EditProfileView
- * setters. Tapping the camera frame or icon requests camera and storage permissions, opens an
- * image chooser, crops the picked image to a square and hands the crop result to the presenter,
+ * setters. Tapping the camera frame or icon requests camera and storage permissions and opens an
+ * image chooser, or only the document picker when the permissions are refused. The picked image
+ * is then cropped to a square and the crop result is handed to the presenter,
  * which returns it through showAvatar. The update button reads the form fields and passes them to
  * saveProfile. languageMap is handed to LocaleNames when the languages are set, and it is read by
  * the selected spinner label when saving.
@@ -166,11 +167,29 @@
 
     private fun showPhotoSelectorDialog() {
         cameraAndAlbumGrant.subscribe({ granted ->
-            if(granted) {
-                // The 0 is the type value that EasyImage echoes back as type in its callbacks.
-                EasyImage.openChooserWithDocuments(this@EditProfileActivity, getString(R.string.add_photo), 0)
+            if (granted) {
+                openPhotoChooser()
+            } else {
+                openDocumentPicker()
             }
         }, {Timber.e(it)})
+    }
+
+    /**
+     * Offers every image source, the camera included. Needs the camera and storage permissions.
+     */
+    private fun openPhotoChooser() {
+        // The 0 is the type value that EasyImage echoes back as type in its callbacks.
+        EasyImage.openChooserWithDocuments(this@EditProfileActivity, getString(R.string.add_photo), 0)
+    }
+
+    /**
+     * Offers existing images only, for users who refused the permissions. The system picker grants
+     * access to the chosen document itself, so the avatar can still be changed.
+     */
+    private fun openDocumentPicker() {
+        // Same type value as the chooser, because both pick the avatar.
+        EasyImage.openDocuments(this@EditProfileActivity, 0)
     }
 
 
